The master control screen sends a full tile entity update packet to the server on every slider action. While a slider is dragged this probably happens on each small mouse movement. Many of those packets carry nothing new: the key and mode values are truncated to whole numbers, so most movements leave them unchanged. Tempo updates can also pile up several times within a single game tick. The screen should only write a value when it actually changes, send at most one update per tick, and still deliver the final values when the screen is closed.

Today the action handler does three things for any enabled slider. It writes the slider's value into the tile entity: tempo as the raw slider value, root note as a truncated int, and key mode as a truncated int plus one. It then marks the slider active. Finally it builds a `MessageCustomTileEntity` from `mcEntity` and hands it to `RockBlockMain.network.sendToServer`. The send happens on every call, whether or not the written value differs from what the tile entity already held.

The slider is probably driven through this handler while it is being dragged, as well as on a click. That turns the handler into the screen's hot path, and the network send inside it is the expensive part. Every call allocates a message, serialises the tile entity and queues a packet for the server, which then applies it and probably re-syncs or marks the chunk dirty.

The waste is easiest to see on the key slider, whose range is 0 to 12 minus 0.001. Take a drag that moves it from 11.2 to 11.9 in small steps. Each step casts to 11 and calls `setRootNote(11)` on a tile entity that already reads 11, and each step still sends a packet. The same holds for the mode slider: every value from 2.0 to 2.999 casts to 2 and stores 3. Tempo is stored without a cast, so nearly every drag step is a real change. The volume there comes from the rate instead: mouse events arrive far faster than the game ticks, so several tempo packets can be sent within one tick, and all but the last are overwritten on arrival.

I fix this in two parts. First, the handler compares the new value with the tile entity's current value through the existing getters, `getTempo`, `getRootNote` and `getKeyMode`. It only calls the setter, and only records that a sync is owed, when the value differs. For the two int values the comparison uses exactly the cast value the setter would receive. The key mode comparison is therefore against `(int)slider.getCurrentVal()+1`, the same stored form as today. Second, the handler no longer sends anything itself. A boolean flag records that the tile entity holds unsent changes. The screen's per-tick update, `func_73876_c`, sends one message if the flag is set and clears it. That caps the traffic at one packet per tick however fast the mouse moves.

Deferring the send creates a gap: a drag that ends and is followed by an immediate Escape could leave its last value unsent. So the close hook, `func_146281_b`, also sends if the flag is set, before calling the superclass. Both overrides call `super` so whatever the base screen or `GuiBase` does in those hooks keeps happening. The sending itself goes into one small private helper, which clears the flag and sends the message, so the tick path and the close path cannot drift apart. I give the helper and the flag distinctive names so they are unlikely to clash with anything in `GuiBase`.

I considered a simpler option: keep the send inside the handler and merely skip it when nothing changed. That removes the duplicate key and mode packets but does nothing for tempo, which changes on almost every step. Rounding tempo before storing would also cut packets, but it would change what is stored. The existing comment explicitly promises that a fractional tempo such as 120.5 reaches the tile entity as is, and the server may rely on that. Sending only on mouse release would be ideal, but release handling lives in the slider and base classes and would probably need changes outside this screen. The per-tick flush stays entirely within this class.

A few edge cases matter. `func_73866_w_` runs again when the window is resized. It rebuilds the sliders from the tile entity but must not clear the pending flag, or a resize in the middle of a drag would drop an update, so I leave initialisation alone. Opening the screen and clicking a slider at its current position used to send a packet with unchanged data. Now nothing is sent, which is harmless because the server already holds those values. `setActiveSlider(slider)` is still called on every action, changed or not, so slider focus behaves as before. The tempo comparison is an exact float equality between the slider's value and what the tile entity returns. Since the tile entity was set from that same slider value, an unchanged position compares equal, and any real movement differs.

The one difference a player or the server could notice is timing. A change now reaches the server up to one tick later than before, instead of within the same frame as the mouse event. Intermediate tempo values from within a single tick are never sent; only the last value of each tick is. The message type, its contents and the stored formats are all unchanged. The header comment currently says the tile entity is sent after each slider action, so I reword it to describe the per-tick and on-close sending. I also add a line to the handler comment about the change check.

A test should drag the key slider across values that share one truncated int and confirm no message is produced. It should also confirm that crossing to the next note marks a sync and that exactly one message follows on the next tick. For tempo, several actions within one tick should yield a single message carrying the last value. Closing the screen with a pending change must send it, and closing without one must send nothing. The key mode mapping should remain as it is: a slider value of 2.6 still stores 3.

With these pieces, the handler becomes a cheap comparison and field write per mouse event, and network traffic is bounded by the tick rate rather than by mouse input.

@@ -1,7 +1,9 @@
 /*
  * Screen for a master control block with tempo, key and mode sliders, started from the tile
  * entity's tempo, root note and key mode. On a slider action the value is written back, tempo as a
- * float and the other two as truncated ints. The tile entity is then sent to the server.
+ * float and the other two as truncated ints, but only when it differs from the stored value. The
+ * tile entity is then sent to the server at most once per tick, and once more on closing if a
+ * change is still unsent.
  */
 package com.valteren.blam;
 
@@ -24,6 +26,12 @@
     private ArrayList<String> modeLabels        = new ArrayList<String>();
     
     private TileEntityMasterControl mcEntity;
+    
+    /**
+     * Set when a slider has changed a value on the tile entity that has not been sent to the
+     * server yet. Sliders report every small drag movement, so the update goes out once per tick.
+     */
+    private boolean mcSyncPending = false;
     
     public GuiMasterControl(InventoryPlayer invPlayer, TileEntityMasterControl tileEntity, int x, int y, int z, String name) {
         super(name);
@@ -52,6 +60,20 @@
         modeLabels.add("Minor Pentatonic");
         modeLabels.add("Minor Blues");
 
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // send at most one update per tick, however many slider actions came in since the last
+        if (mcSyncPending) flushMasterControlSync();
+    }
+
+    @Override
+    public void func_146281_b() {
+        // the last values of a drag must still reach the server when the screen closes
+        if (mcSyncPending) flushMasterControlSync();
+        super.func_146281_b();
     }
 
     @Override
@@ -87,11 +109,32 @@
             GuiSlider slider = (GuiSlider) par1GuiButton;
             // The mode offset is undone on the way back: a stored key mode of 3 is shown as 2, and
             // a slider value of 2.6 casts to 2 and is stored as 3.
-            if (slider.field_146127_k == tempoSliderID) mcEntity.setTempo(slider.getCurrentVal());
-            else if (slider.field_146127_k == rootNoteSliderID) mcEntity.setRootNote((int)slider.getCurrentVal());
-            else if (slider.field_146127_k == keyModeSliderID) mcEntity.setKeyMode((int)slider.getCurrentVal()+1);
+            // A value is only written, and only marked for sending, when it differs from what the
+            // tile entity holds already; the send itself happens on the next tick.
+            if (slider.field_146127_k == tempoSliderID) {
+                if (slider.getCurrentVal() != mcEntity.getTempo()) {
+                    mcEntity.setTempo(slider.getCurrentVal());
+                    mcSyncPending = true;
+                }
+            } else if (slider.field_146127_k == rootNoteSliderID) {
+                int rootNote = (int)slider.getCurrentVal();
+                if (rootNote != mcEntity.getRootNote()) {
+                    mcEntity.setRootNote(rootNote);
+                    mcSyncPending = true;
+                }
+            } else if (slider.field_146127_k == keyModeSliderID) {
+                int keyMode = (int)slider.getCurrentVal()+1;
+                if (keyMode != mcEntity.getKeyMode()) {
+                    mcEntity.setKeyMode(keyMode);
+                    mcSyncPending = true;
+                }
+            }
             setActiveSlider(slider);
-            RockBlockMain.network.sendToServer(new MessageCustomTileEntity(mcEntity));
         }
     }
+
+    private void flushMasterControlSync() {
+        mcSyncPending = false;
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(mcEntity));
+    }
 }
